The multi-touch compatibility class only hands out raw reflected methods. Every caller has to box the pointer index, invoke the method, cast the result and handle reflection failures itself. On a platform without the multi-touch methods the fields are null, so any direct invoke throws. The action constants are kept, but nobody decodes an action with them.

The class should offer typed per-pointer, historical and key-tracking accessors that fall back to the single-pointer platform calls. It should also decode the masked action and the pointer index of an action. Multi-touch code can then stay short and safe on every platform.

Today the class does one thing well: during static initialization it looks up eleven methods on MotionEvent and KeyEvent, records in reflectionAvailable whether all of them were found, and reads four action constants when they were. Only one of those methods has a typed wrapper, getPointerCount, which returns 1 when reflection is unavailable or the invoke throws. Everything else is left as a public Method field for callers to invoke by hand.

The pinch-zoom listener shows what that costs. Each coordinate read is written as a cast of getXMethod.invoke with an Object array holding a boxed Integer, repeated for both pointers and both axes. None of that can fail quietly. If the platform lacks the methods, getXMethod is null and the invoke throws a NullPointerException. The listener only avoids this because it checks getPointerCount first, which returns 1 in that case. A caller that forgets the check has no fallback at all, even though a perfectly good single-pointer getX() exists on every MotionEvent.

The action constants have the same gap from the other side. actionMask, actionPointerIndexShift, actionPointerDown and actionPointerUp are carefully read, with defaults of 255, 8, 5 and 6. But turning a raw getAction() value into a masked action and a pointer index is left to every caller to do correctly.

So I want the class to finish its own job: typed accessors for each reflected method, each with a sensible single-pointer fallback, plus two action decoders built on the stored constants. The public Method fields stay exactly as they are, because the listener invokes them directly. The existing behaviour of getPointerCount also stays untouched.

For the invocation itself I add one private helper, invoke. It calls the method only when reflectionAvailable is true and prints and swallows any exception, the same way getPointerCount does. It returns null in both failure cases. Each public accessor then turns null into its own fallback. That keeps the error handling in one place without changing its style.

I thought about copying the getPointerCount shape, a retval preset to the fallback and a try around a cast, into every accessor. With ten accessors that would be a lot of repeated try/catch for no gain. A shared helper that returns Object and lets each caller unbox keeps every accessor to two lines. I also thought about letting the accessors throw on failure instead of falling back. But the class already chose silent fallback for getPointerCount, and the per-pointer reads should behave the same way.

The fallbacks follow what a single-pointer event offers. getX, getY and getPressure with a pointer index fall back to event.getX(), event.getY() and event.getPressure(). The historical variants fall back to event.getHistoricalX(pos) and its siblings, which take only the history position. getPointerId falls back to 0, the id the only pointer has. isTracking and isCanceled fall back to false. startTracking becomes a no-op.

One edge case needs a clear note. When reflection is available but the index is out of range, the platform call throws inside invoke. That is caught, so the caller gets pointer 0's value instead of an exception. This matches how getPointerCount treats a failing invoke, and I document it on the accessors rather than hide it.

The action decoders are plain arithmetic. getActionMasked returns getAction() & actionMask. getActionIndex returns (getAction() & ~actionMask) >>> actionPointerIndexShift. I use the unsigned shift so that a stray high bit can never produce a negative index. When reflection failed, the constants keep their defaults of 255 and 8. On such platforms actions never carry index bits, so getActionIndex gives 0 and getActionMasked gives the plain action.

An example: a second finger going down reports action 261, which is 0x0105. Today a caller has to know to compute 261 & 255 = 5 and compare it with actionPointerDown. With the new decoders, getActionMasked returns 5 and getActionIndex returns (261 & ~255) >>> 8 = 256 >>> 8 = 1. A single ACTION_MOVE of 2 gives 2 and 0. A second example: on a platform where the lookup failed, calling getXMethod.invoke(event, ...) throws a NullPointerException today. The new getX(event, 0) returns event.getX() instead.

Besides the code, three comments need updating so they stay true. The header comment says the methods are kept for callers to invoke. The class Javadoc only mentions reflective access. The comment on the fallback constants should say that the new decoders use them as well. Nothing in init changes, and neither does the order of the static fields, so the existing note about textual initialization order still holds.

A test should pin down several things. The decoding of 261 into 5 and 1 and of 2 into 2 and 0. The getX and getY values for pointers 0 and 1 of a two-pointer event, which must equal what the listener computes today through the raw fields. And the fallback of an out-of-range pointer index to pointer 0's value. The listener itself can keep using the raw fields and still gets exactly what it gets now.

@@ -1,6 +1,8 @@
 /*
  * Looks up MotionEvent and KeyEvent methods and MotionEvent action constants by reflection once,
- * when the class initializes, and keeps them in static fields for callers to invoke.
+ * when the class initializes, and keeps them in static fields for callers to invoke. Typed
+ * accessors wrap those methods and fall back to the single-pointer MotionEvent calls, and the
+ * action decoders split a raw action into its masked action and pointer index.
  * reflectionAvailable records whether every method was found, and getPointerCount uses it to fall
  * back to one pointer.
  */
@@ -12,7 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** Reflective access to the multi-touch and key tracking APIs. */
+/** Reflective access to the multi-touch and key tracking APIs, with typed single-pointer fallbacks. */
 public class MultiTouchCompat {
   public static Method getPointerCountMethod = null;
   
@@ -38,7 +40,8 @@
   
   /**
    * These are fallback values, replaced by the platform's MotionEvent constants only when every
-   * method lookup succeeded and the field reads do not fail.
+   * method lookup succeeded and the field reads do not fail. getActionMasked and getActionIndex
+   * decode actions with whichever values are in place.
    */
   public static int actionPointerUp = 6;
   
@@ -93,6 +96,27 @@
     return methodsFound;
   }
   
+  /** Invokes method when reflection is available; returns null when it is not or the invoke throws. */
+  private static Object invoke(Method method, Object target, Object[] args) {
+    try {
+      if (reflectionAvailable)
+        return method.invoke(target, args);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } 
+    return null;
+  }
+  
+  /** Returns the action without its pointer index bits, e.g. actionPointerDown for a second finger. */
+  public static int getActionMasked(MotionEvent event) {
+    return event.getAction() & actionMask;
+  }
+  
+  /** Returns the index of the pointer that went down or up; 0 for actions that carry no index. */
+  public static int getActionIndex(MotionEvent event) {
+    return (event.getAction() & ~actionMask) >>> actionPointerIndexShift;
+  }
+  
   public static int getPointerCount(MotionEvent event) {
     // Returns 1 when reflection is unavailable or the invoke throws, so callers then see a single
     // pointer.
@@ -105,4 +129,58 @@
     } 
     return retval;
   }
+  
+  /*
+   * The per-pointer accessors below fall back to the single-pointer values when reflection is
+   * unavailable or the invoke throws, which includes a pointer index out of range.
+   */
+  public static int getPointerId(MotionEvent event, int pointerIndex) {
+    Object value = invoke(getPointerIdMethod, event, new Object[] { new Integer(pointerIndex) });
+    return (value == null) ? 0 : ((Integer)value).intValue();
+  }
+  
+  public static float getX(MotionEvent event, int pointerIndex) {
+    Object value = invoke(getXMethod, event, new Object[] { new Integer(pointerIndex) });
+    return (value == null) ? event.getX() : ((Float)value).floatValue();
+  }
+  
+  public static float getY(MotionEvent event, int pointerIndex) {
+    Object value = invoke(getYMethod, event, new Object[] { new Integer(pointerIndex) });
+    return (value == null) ? event.getY() : ((Float)value).floatValue();
+  }
+  
+  public static float getPressure(MotionEvent event, int pointerIndex) {
+    Object value = invoke(getPressureMethod, event, new Object[] { new Integer(pointerIndex) });
+    return (value == null) ? event.getPressure() : ((Float)value).floatValue();
+  }
+  
+  public static float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+    Object value = invoke(getHistoricalXMethod, event, new Object[] { new Integer(pointerIndex), new Integer(pos) });
+    return (value == null) ? event.getHistoricalX(pos) : ((Float)value).floatValue();
+  }
+  
+  public static float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+    Object value = invoke(getHistoricalYMethod, event, new Object[] { new Integer(pointerIndex), new Integer(pos) });
+    return (value == null) ? event.getHistoricalY(pos) : ((Float)value).floatValue();
+  }
+  
+  public static float getHistoricalPressure(MotionEvent event, int pointerIndex, int pos) {
+    Object value = invoke(getHistoricalPressureMethod, event, new Object[] { new Integer(pointerIndex), new Integer(pos) });
+    return (value == null) ? event.getHistoricalPressure(pos) : ((Float)value).floatValue();
+  }
+  
+  /** Key tracking falls back to not tracking and not canceled; startTracking then does nothing. */
+  public static boolean isTracking(KeyEvent event) {
+    Object value = invoke(isTrackingMethod, event, new Object[0]);
+    return value != null && ((Boolean)value).booleanValue();
+  }
+  
+  public static boolean isCanceled(KeyEvent event) {
+    Object value = invoke(isCanceledMethod, event, new Object[0]);
+    return value != null && ((Boolean)value).booleanValue();
+  }
+  
+  public static void startTracking(KeyEvent event) {
+    invoke(startTrackingMethod, event, new Object[0]);
+  }
 }
